The code that stores the five flag objects back into the buffer before export is repeated in full in both getStopBytes and getBootBytes. Keep that logic in one place, so the two exports cannot drift apart on offsets or fields. The exported bytes must stay identical.

Both getStopBytes and getBootBytes begin with the same seven statements. They store the file flags at offset 4, the boot time flags at offset 6 and the stop flags at offset 36, then put the warning type byte at 110 and the report language byte at 113. Only what follows differs: getStopBytes returns buffer.array(), while getBootBytes copies getTotalLength() bytes into a new array. If someone moves an offset or adds a flag in one method and forgets the other, the two exports disagree about the same record, and nothing in the code would reveal it.

I want one private method, writeFlags, that holds those seven statements, and each export calls it first. Having getBootBytes call getStopBytes and ignore the returned array would also remove the repetition, but it would hide a needed side effect behind a getter whose result is thrown away. I also leave the position-then-put pairs for offsets 110 and 113 as they are. Absolute puts would be shorter, but they would change where the buffer position ends up, and this work needs no such change.

The results stay the same because the statements, their order and their offsets do not change. Suppose getWarningType().toByte() is 3, getReportLanguage().toByte() is 1 and the total length is 195. Today getStopBytes returns the backing array with 3 at index 110 and 1 at index 113, and getBootBytes fills a 195-byte array with the same values at those indexes. With writeFlags both methods give exactly that. The call has to come before the copy in getBootBytes, otherwise a flag object replaced after construction would be missing from the exported bytes. The buffer.position(0) before the copy stays, since writeFlags leaves the position at 114.

No caller has to change, because both public signatures remain and the new method is private. A test should replace each of the five flag objects on one record, call getBootBytes, and compare offsets 4, 6, 36, 110 and 113 with the values that were set. It should then do the same on a second record through getStopBytes. Separate records matter, because the first export already writes the flags into the buffer and could hide a missing call in the other method.

@@ -296,6 +296,15 @@
      * the buffer's storage.
      */
     override fun getStopBytes(): ByteArray {
+        writeFlags()
+        return buffer.array()
+    }
+
+    /**
+     * Stores the five flag objects back at their buffer offsets; both exports call this first, so
+     * that changes made through the flag setters reach the exported bytes.
+     */
+    private fun writeFlags() {
         writeShort(4, getFileFlags().toShort())
         writeShort(6, getBootTimeFlags().toShort())
         writeShort(36, getStopFlags().toShort())
@@ -303,7 +312,6 @@
         buffer.put(getWarningType().toByte())
         buffer.position(113)
         buffer.put(getReportLanguage().toByte())
-        return buffer.array()
     }
 
     fun setLimits(limits: StopFlags) {
@@ -459,13 +467,7 @@
      * left out.
      */
     override fun getBootBytes(): ByteArray {
-        writeShort(4, getFileFlags().toShort())
-        writeShort(6, getBootTimeFlags().toShort())
-        writeShort(36, getStopFlags().toShort())
-        buffer.position(110)
-        buffer.put(getWarningType().toByte())
-        buffer.position(113)
-        buffer.put(getReportLanguage().toByte())
+        writeFlags()
         val buf = ByteArray(getTotalLength().toInt())
         buffer.position(0)
         buffer.get(buf)
